Two AudioCommunicater objects can be alive at once, for instance while switching from one measuring device to another, and they share one CommunicateManager. Today a late stop or release of the old one can destroy the manager the new one has just started, leaving the new device silent. A late restart of the old one can likewise take the manager back. Whoever asked for a restart last should keep the manager: stopping, releasing or rebinding another communicater must not disturb it, and an overtaken restart should not run. A manager that no communicater built must still be stopped as today.

Every AudioCommunicater owns its own worker thread, but the thing those workers build and destroy is one global instance, fetched through CommunicateManager.getInstance(). Within one object the order is fine: tasks run one after another in the order they were posted. Between two objects nothing orders anything, and the present code does not notice that a second object may be involved.

The sharpest symptom is in stopCommunicate. It overwrites its own communicateManager field with whatever getInstance() returns and destroys that. The comment above it says so openly: it destroys the global instance whichever AudioCommunicater created it. That is right when a restart needs a clean slate, but wrong when an old object is merely being shut down.

The program does have more than one such object. Blood sugar and ear temperature each have a subclass, and the ear temperature worker calls restartPostWithMode and later release on the communicater it holds. Switching devices therefore probably means releasing one communicater about when another restarts, with two workers racing for the same manager.

The locking does not help either. The start and stop methods are synchronized on the object itself, so two communicaters hold two different locks. One can find getInstance() null and be constructing a manager while the other is destroying or constructing one. Ownership rules are worthless if the check and the action can be interleaved, so the first thing I need is a lock shared by all instances.

Take communicater A with a running manager M1. A is released, so a stop is queued on A's worker, and B asks for a restart on its own worker. If B's tasks run first, B destroys M1 and builds M2. Then A's stop runs, getInstance() gives M2, and the present code destroys it. B is left with nothing running and no sign of why. With the new code, A's stop sees that M2 is the manager a communicater built last and that it is not A's own, so it only clears A's field and M2 keeps running.

To decide that, I compare manager identities instead of keeping an owner flag. A static sharedManager holds the manager most recently built by any communicater, and each object's communicateManager holds the one it built itself. A running manager belongs to someone else exactly when it is sharedManager and not mine. If it is neither, no communicater built it, and stop still destroys it as it does now. An owner flag alone could go stale if other code replaced the global instance; identity cannot be fooled that way.

Restart has the opposite requirement: it must take over whatever is running, including another object's manager. At present it is two tasks, a stop and then a start, and simply making the stop respect ownership would break it. B's stop would leave M1 alone, and B's start would land in the branch that only calls updateHandlerAndCallback, so the requested mode would never be applied. Restart therefore becomes one task that destroys the running manager and builds a new one under the shared lock, which also closes the gap between the two tasks where another worker could slip in.

With that, the redirect branch in both start methods has no purpose. The existing comment on restartPost already states that the stop clears the singleton so the start always builds a new manager, and I rely on the same property of destroy(). The two start methods then differ only in calling restartAll or restartWithMode, so they fold into one method with a nullable Integer mode. Null stands for restartAll, so no int value has to be reserved as a marker and every mode a caller can pass today still reaches restartWithMode.

Ownership at execution time is still not quite enough. Suppose A posts restartPostWithMode(1) and a stop, and B then posts restartPostWithMode(2). If A's worker is slow, B builds its manager with mode 2, A's restart then tears it down to build one with mode 1, and A's stop destroys that. Nothing runs, although B asked last. So I also record, at the moment of posting, who requested a restart most recently. When A's task finally runs it finds B recorded and returns, and A's stop leaves B's manager alone. The manager in mode 2 survives.

That record is a plain per-object key, not the communicater itself. A static reference to the communicater would keep its context and handler reachable long after release. The field is volatile and written without the lock, because restartPost may well be called on the UI thread, and that thread should not wait while some worker is inside destroy(). It is written inside the worker's post method, so a call through a null nativeThread still fails before anything is recorded.

Several restarts from the same object keep behaving as they do now. The key is per communicater, not per request, so restartPostWithMode(1) followed by restartPostWithMode(2) on one object still runs both, in order, ending in mode 2. I considered a counter that would drop every superseded request, but collapsing an object's own restarts is a separate behaviour change that this problem does not call for.

rebind needs the same care. It currently redirects communicateManager whenever the field is non-null, and that field may hold a manager another communicater has since destroyed. The new condition also requires it to be the current global instance, so a displaced communicater changes its own handler and touches no manager. The handler assignment moves to the shared lock as well, since that is the lock the restart task holds when it reads the handler. onReady() stays outside the lock, so a subclass hook can still post requests freely.

The cost is contention: rebind can now wait for another communicater's build or teardown, where it previously waited only for its own. I accept that, because those steps genuinely compete for one resource. What I still have to check is that destroy() never waits for the thread that calls rebind; with the per-object lock that would already be a hazard, but the shared lock widens it.

Tests should drive two communicaters with controlled workers. One case runs B's restart and then A's stop, and expects B's manager to be the live instance. Another delays A's restart past B's and expects A to build nothing. A third rebinds the displaced A and expects no handler update on any manager. Two more guard existing behaviour: a stop still destroys a manager no communicater built, and a restart by B replaces A's running manager with a new one in the requested mode.

@@ -2,10 +2,11 @@
  * Gives one caller control of the shared CommunicateManager from a single background worker
  * thread. The constructor registers a headset-plug receiver on the context and creates that
  * worker. Restart and stop requests are posted to the worker, so manager creation and destruction
- * run one after another in posting order, off the caller's thread. rebind moves the object to a
- * new context and handler, calls the subclass hook onReady, and redirects an already running
- * manager to the new handler. release stops the manager, unregisters the receiver and ends the
- * worker.
+ * run one after another in posting order, off the caller's thread. Several communicaters may be
+ * alive at once: the one that asked for a restart last keeps the manager, and the others neither
+ * stop nor redirect it. rebind moves the object to a new context and handler, calls the subclass
+ * hook onReady, and redirects its own running manager to the new handler. release stops its
+ * manager, unregisters the receiver and ends the worker.
  */
 package com.dalravik.communicate;
 
@@ -15,6 +16,16 @@
 import android.os.Handler;
 
 public abstract class AudioCommunicater {
+	// Guards the global manager for all communicaters, since each of them has its own worker.
+	private static final Object MANAGER_LOCK = new Object();
+	// The manager most recently built by any communicater. Guarded by MANAGER_LOCK.
+	private static CommunicateManager sharedManager;
+	// requestKey of the communicater that asked for a restart last. Written without the lock, so
+	// posting a request never waits for a manager being built or destroyed.
+	private static volatile Object lastRequester;
+
+	// Stands for this object in lastRequester, so that the static field keeps no context alive.
+	private final Object requestKey = new Object();
 	private Context context;
 	private Handler handler;
 	private CommunicateManager.DataAnalyzeCallback dataCallback;
@@ -54,36 +65,48 @@
 	}
 	
 	// 启动
-	private synchronized void startCommunicateWithMode(int mode) {
-	    // If a manager already exists, only its handler and callback are redirected and the
-	    // requested mode is not applied; only a newly built manager starts in that mode.
-	    communicateManager = CommunicateManager.getInstance();
-		if (communicateManager == null) {
+	// Replaces the global manager, whoever built it, with a new one. A null mode means restartAll.
+	private void restartCommunicate(Integer mode) {
+		synchronized (MANAGER_LOCK) {
+			// Another communicater has asked for a restart since this one was posted.
+			if (lastRequester != requestKey) {
+				return;
+			}
+			CommunicateManager running = CommunicateManager.getInstance();
+			if (running != null) {
+				destroyManager(running);
+			}
 			communicateManager = new CommunicateManager(handler, dataCallback);
-			communicateManager.restartWithMode(mode);
-		} else {
-			communicateManager.updateHandlerAndCallback(handler, dataCallback);
-		}
-	}
-	private synchronized void startCommunicate() {
-	    communicateManager = CommunicateManager.getInstance();
-		if (communicateManager == null) {
-			communicateManager = new CommunicateManager(handler, dataCallback);
-			communicateManager.restartAll();
-		} else {
-			communicateManager.updateHandlerAndCallback(handler, dataCallback);
-		}
-	}
-	/**
-	 * Destroys the global manager instance, whichever AudioCommunicater created it, which lets the
-	 * next start build a fresh one.
-	 */
-	private synchronized void stopCommunicate() {
-	    communicateManager = CommunicateManager.getInstance();
-		if (communicateManager != null) {
-			communicateManager.destroy();
+			sharedManager = communicateManager;
+			if (mode == null) {
+				communicateManager.restartAll();
+			} else {
+				communicateManager.restartWithMode(mode.intValue());
+			}
+		}
+	}
+	/**
+	 * Destroys the global manager instance unless another AudioCommunicater built it. An instance
+	 * that no AudioCommunicater built is destroyed too.
+	 */
+	private void stopCommunicate() {
+		synchronized (MANAGER_LOCK) {
+			CommunicateManager running = CommunicateManager.getInstance();
+			if (running != null && !isBuiltByAnother(running)) {
+				destroyManager(running);
+			}
 			communicateManager = null;
 		}
+	}
+	// Call with MANAGER_LOCK held.
+	private boolean isBuiltByAnother(CommunicateManager running) {
+		return running == sharedManager && running != communicateManager;
+	}
+	// Call with MANAGER_LOCK held.
+	private void destroyManager(CommunicateManager running) {
+		running.destroy();
+		sharedManager = null;
+		communicateManager = null;
 	}
 	private void unregisterHeadsetReceiver () {
 		if (audioManager != null && context != null && headsetRegistered) {
@@ -94,16 +117,18 @@
 
 	public abstract void onReady();
 	/**
-	 * Both tasks run in order on the one worker. The stop task clears the singleton, so the start
-	 * task that follows always builds a new manager and calls restartAll.
+	 * Takes the manager over from any other communicater. One task destroys the running manager,
+	 * builds a new one and calls restartAll. The task does nothing if another communicater asks
+	 * for a restart before it runs.
 	 */
 	public void restartPost() {
-		nativeThread.postStopCommunicate();
-		nativeThread.postStartCommunicate();
-	}
+		nativeThread.postRestartCommunicate(null);
+	}
+	/**
+	 * Same as restartPost, but the new manager starts in the given mode.
+	 */
 	public void restartPostWithMode(int mode) {
-		nativeThread.postStopCommunicate();
-		nativeThread.postStartCommunicateWithMode(mode);
+		nativeThread.postRestartCommunicate(mode);
 	}
 	public void stopPost() {
 		nativeThread.postStopCommunicate();
@@ -126,17 +151,18 @@
 	public void rebind(Context context, Handler handler) {
 		unregisterHeadsetReceiver();
 		this.context = context;
-		// Uses the same lock as the start and stop methods running on the worker, so the handler
+		// Uses the same lock as the restart and stop methods running on the workers, so the handler
 		// is not swapped while a manager is being built or destroyed.
-		synchronized (this) {
+		synchronized (MANAGER_LOCK) {
 			this.handler = handler;
 		}
 		registerHeadsetReceiver();
 		onReady();
 		
-		synchronized (this) {
-			// communicateManager is null until a start task has run on the worker thread, and again after a stop task.
-			if (communicateManager != null) {
+		synchronized (MANAGER_LOCK) {
+			// communicateManager is null until a restart task has run on the worker thread, and again after a stop task.
+			// It is no longer the global instance once another communicater has taken over.
+			if (communicateManager != null && communicateManager == CommunicateManager.getInstance()) {
 				communicateManager.updateHandlerAndCallback(this.handler, dataCallback);
 			}
 		}
@@ -151,19 +177,14 @@
 			super(tag);
 		}
 		
-		public void postStartCommunicate() {
+		public void postRestartCommunicate(final Integer mode) {
+			// Recorded when the request is made, because the workers of two communicaters may run
+			// their tasks in any order.
+			lastRequester = requestKey;
 			super.postTask(new Runnable() {
 				@Override
 				public void run() {
-					startCommunicate();
-				}
-			});
-		}
-		public void postStartCommunicateWithMode(final int mode) {
-			super.postTask(new Runnable() {
-				@Override
-				public void run() {
-					startCommunicateWithMode(mode);
+					restartCommunicate(mode);
 				}
 			});
 		}
